Calling ItemClickSupport.from twice on the same RecyclerView creates two separate helpers. Only the first one ever gets its listeners onto the item views, so listeners set through a later call are silently ignored. Item views that are already on screen when from is called get no listeners until they are recycled. There is also no way to take item click handling off a list again. One helper per RecyclerView is wanted: later calls should return it, so the latest listeners win. It should cover views already on screen, and it should be removable, leaving views that have their own click listeners alone.

Today from always constructs a fresh ItemClickSupport, and every constructor call registers its own OnChildAttachStateChangeListener on the RecyclerView. When a child attaches, each of those listeners runs in turn. The first one sees no click listener on the view and installs its own onClick and onLongClick. Every later one then finds hasOnClickListeners true and skips the view. The header comment says exactly this. The practical effect is that a second from call on the same list returns an object whose setters do nothing visible, and the extra attach listener stays registered for the life of the RecyclerView.

Both fragment base classes call from(getRecyclerView()) and chain the two setters on the result. If a subclass or a recreated view ends up calling it again on the same RecyclerView, the newer listeners lose to the older ones. That is the reverse of what the setter comment promises, which is that listeners can be set or replaced at any time.

A second gap is timing. The helper only reacts to attach events. If the adapter has already laid out children when from runs, those children stay without listeners until they scroll out and get re-attached. Say three rows are already visible when from is called: under the present lines none of them responds to a tap. A third gap is that there is no way back. Once the attach listener is registered, nothing removes it, and nothing clears the listeners it placed on the views.

I want from to keep one instance per RecyclerView. The file has no resources of its own, so I cannot use setTag with an id key. A static WeakHashMap keyed by RecyclerView works instead. A plain map value would pin the key, though, because the instance holds recyclerView strongly. So the value is a WeakReference to the instance. The instance stays alive for as long as the RecyclerView does, because the RecyclerView holds the attach listener, an inner object that refers back to the instance. When the list becomes unreachable, the whole group can be collected. All of this runs on the UI thread, so the map needs no synchronisation.

Caching in the caller was the other option, but the callers are fragments and each would need to do it. The problem is that the helper's identity is tied to the RecyclerView, so the mapping belongs here. Keeping from as the entry point with an unchanged signature means the existing chained calls still compile. They now get back the shared instance, and the listeners they set replace earlier ones instead of being ignored.

For removal I add a public static removeFrom(RecyclerView). It looks up the instance, drops it from the map, unregisters its attach listener and clears the click and long-click listeners it installed. To clear only its own listeners it needs to know which views it touched, because View offers no getter for its click listener. So binding moves into one private bind method that also records the view in a set backed by a WeakHashMap. Views with their own listener are never recorded and so are never cleared. The attach listener becomes a field so that removeOnChildAttachStateChangeListener can be handed the same object. Clearing uses setOnClickListener(null) and setOnLongClickListener(null). That leaves the views' clickable flags as the earlier setters left them, which is harmless for rows. After removeFrom, a later from builds a new instance from scratch with no listeners set.

For the timing gap, the constructor walks getChildCount and getChildAt after registering the attach listener and runs each child through bind. The hasOnClickListeners check inside bind keeps this idempotent. A child that attaches later goes through the same path, and a recycled view that still carries onClick is not bound twice. In the three-row example, all three rows now react to taps as soon as from returns.

Concretely, suppose a fragment calls from(rv).setOnItemClickListener(a), and later another call does from(rv).setOnItemClickListener(b). Today there are two instances A and B, and rows attached afterwards get A's onClick, so a tap reaches a. With the change, both calls return the same object, clickListener ends up as b, and a tap reaches b. Now suppose an adapter's view holder sets its own click listener on a row. Today and afterwards alike, that row keeps its own handling, and removeFrom leaves it untouched because it was never recorded.

The comments need to follow. The file header describes the first-instance-wins behaviour, and that becomes false, so it is rewritten to describe one shared instance, the binding of children already attached, and removeFrom. The class Javadoc gains a sentence saying there is at most one instance per RecyclerView. The comment about recycled views being set up once moves into bind unchanged in meaning. A test should pin down several things: from returns the same object on repeated calls, and the listener set last receives the click. Children present before from must be bound. After removeFrom, bound views report hasOnClickListeners false, and a view with its own listener still has it. Finally, from after removeFrom must return a new instance.

@@ -1,18 +1,26 @@
 /*
  * Gives each RecyclerView child shared click and long-click listeners when the child is attached
  * to the window. On a click it turns the view into its adapter position before calling the
- * listeners set through the chainable setters. from creates a new instance on every call, and each
- * instance registers its own attach listener. On the same RecyclerView, the instance that
- * registered first sets its listeners on the children, and later ones skip them.
+ * listeners set through the chainable setters. from keeps one instance per RecyclerView and
+ * returns it on later calls, so the listeners set last are the ones that run. Children already
+ * attached when the instance is created are set up at once. removeFrom drops the instance, stops
+ * it from setting up new children and clears the listeners it has set.
  */
 package app.recycler;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Item click and long-click listeners for a RecyclerView, set on each item view as it is attached.
- * An item view that has its own click listener keeps it.
+ * An item view that has its own click listener keeps it. There is at most one instance per
+ * RecyclerView at a time.
  */
 public class ItemClickSupport {
 
@@ -27,6 +35,17 @@
     private final RecyclerView recyclerView;
     private OnItemClickListener clickListener;
     private OnItemLongClickListener longClickListener;
+    private final RecyclerView.OnChildAttachStateChangeListener attachListener;
+
+    /**
+     * The instance for each RecyclerView. The values are weak because each instance holds its
+     * RecyclerView; the RecyclerView keeps the instance alive through its attach listener.
+     */
+    private static final Map<RecyclerView, WeakReference<ItemClickSupport>> INSTANCES =
+            new WeakHashMap<RecyclerView, WeakReference<ItemClickSupport>>();
+
+    /** Item views this instance has given its listeners, so they can be cleared on removal. */
+    private final Set<View> boundViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * One listener object is shared by every child. The position comes from
@@ -53,26 +72,66 @@
 
     private ItemClickSupport(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
-        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+        attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
-                // A view that already has a click listener keeps its click and long-click
-                // handling. Because this check also sees this class's own listener, a recycled
-                // view is set up only once.
-                if (!view.hasOnClickListeners()) {
-                    view.setOnClickListener(onClick);
-                    view.setOnLongClickListener(onLongClick);
-                }
+                bind(view);
             }
 
             @Override
             public void onChildViewDetachedFromWindow(View view) {
             }
-        });
+        };
+        recyclerView.addOnChildAttachStateChangeListener(attachListener);
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            bind(recyclerView.getChildAt(i));
+        }
     }
 
+    private void bind(View view) {
+        // A view that already has a click listener keeps its click and long-click
+        // handling. Because this check also sees this class's own listener, a recycled
+        // view is set up only once.
+        if (!view.hasOnClickListeners()) {
+            view.setOnClickListener(onClick);
+            view.setOnLongClickListener(onLongClick);
+            boundViews.add(view);
+        }
+    }
+
+    /**
+     * Returns the instance for this RecyclerView, creating it on the first call or after
+     * removeFrom.
+     */
     public static ItemClickSupport from(RecyclerView recyclerView) {
-        return new ItemClickSupport(recyclerView);
+        WeakReference<ItemClickSupport> ref = INSTANCES.get(recyclerView);
+        ItemClickSupport support = ref != null ? ref.get() : null;
+        if (support == null) {
+            support = new ItemClickSupport(recyclerView);
+            INSTANCES.put(recyclerView, new WeakReference<ItemClickSupport>(support));
+        }
+        return support;
+    }
+
+    /**
+     * Removes the instance for this RecyclerView, if there is one. Item views it set up lose
+     * their click and long-click listeners; views with their own listeners are left alone.
+     */
+    public static void removeFrom(RecyclerView recyclerView) {
+        WeakReference<ItemClickSupport> ref = INSTANCES.remove(recyclerView);
+        ItemClickSupport support = ref != null ? ref.get() : null;
+        if (support != null) {
+            support.detach();
+        }
+    }
+
+    private void detach() {
+        recyclerView.removeOnChildAttachStateChangeListener(attachListener);
+        for (View view : boundViews) {
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+        }
+        boundViews.clear();
     }
 
     /**
